When the system recreates the textbook detail screen, for example after a rotation, the student loses their place. The weeks they had open are closed again, the list goes back to the default week, and the last tapped task is forgotten. A completion event that arrives afterwards marks the wrong task or fails. The screen should come back as the student left it, with the same weeks open, the same scroll position and the same task waiting for its completion mark. This must include weeks whose tasks load only on a tap, and no week may list its tasks twice.

The screen keeps everything about the student's place in memory. The open weeks live in the `isExpanded` flags of the loaded week beans, and the last tap lives in `curWeek` and `curPosition`. None of this is written to the instance state, so a recreated activity starts from nothing. When the plan arrives, `initView` calls `adapter?.expand(default)`, whatever the student had open before.

Take a plan with weeks 1 to 4 where week 2 has study "0". The student closes week 2, opens week 3 and taps task 3.2, so `curWeek` is week 3 and `curPosition` is 1. After a recreation the present code ends up with `default` at 1, so week 2 opens and week 3 is closed. `curWeek` is then week 2 and `curPosition` is 0.

If a `RefreshWeekTaskEvent` reaches the new instance now, `refreshWeekTask` sets `gain` to 0 on task 2.1. The student passed 3.2, so the wrong row changes. If the event comes before the plan has loaded, `curWeek` is not initialised and the read throws `UninitializedPropertyAccessException`. With the new lines the saved values are the open list ["3"], the tapped week "3" and position 1, so week 3 opens again and 3.2 is the task that gets marked.

One alternative is to declare in the manifest that this activity handles configuration changes itself. That would cover rotation but not the system destroying the activity in the background, which can well happen while a task screen is on top. Keeping the whole plan in the bundle is also possible, but the week beans would have to be parcelable or serialised, and the screen would show old `gain` values. I prefer to save a few small keys and let the normal request bring fresh data.

For the key I use `weekIndex` as a string. It is already the value that the week request sends as `content`, and it is the number shown on the row. A list index would shift if the server returned a different set of weeks. The tapped task stays a position within its week, because `curPosition` already means exactly that. If the server reorders a week's tasks between two loads, that position would point at another task, and I accept this limit.

The harder part is the weeks that arrive without tasks. Calling `expand` on such a week during the restore would have no rows to show, so those weeks need the same request that a tap sends. That request currently sits inside the click handler of the week row, so I move it to the activity as `fetchWeekTasks`, where both the tap and the restore can use it. The numbering of tasks is written twice today, once for the plan and once for the fetched week, and `attachTasks` now does it for both.

Sharing the request makes one existing gap more likely to show. The reply handler adds every task to the week without checking whether the week already has some. `throttleFirst` only drops taps for 2 seconds, so a second tap during a slow request already leads to two replies and doubled rows. During a restore the student could easily tap a week that is being fetched. The reply therefore attaches tasks only when `hasSubItem()` is false, and `openWeek` does nothing if the week is already open.

The saved list has to tell two situations apart. If the plan never loaded and nothing was being restored, the saved value is null, and the next instance opens the default week as a first launch does. If the plan was loaded and the student closed every week, the saved value is an empty list, and the next instance leaves them all closed.

A second recreation can happen before the first restore is finished. For that reason `weeksToReopen` holds the keys that are still waiting, and `openWeeks` writes those together with the weeks that are already expanded. If no rows exist yet, the waiting list is saved again unchanged. The same holds for the scroll state, where a pending `listState` wins over the layout manager's current one, because the latter would describe only the empty view.

The scroll position makes sense only once the same rows are back. I apply it when `weeksToReopen` becomes empty, which may be right after the plan loads or after the last fetched week replies. A failed week request also counts as settled, so one failure does not block the scroll, and that week simply stays closed and can be tapped again. A saved key that is no longer in the plan is dropped by `retainAll`, otherwise the restore would wait forever. If the student taps a week row while the restore is still running, I discard the saved scroll, since the rows no longer match it and a late jump would be annoying.

For the completion event I keep the tapped week in `tappedWeek`, separate from `curWeek`, because `curWeek` is also set from study "0" and so does not prove that anything was tapped. When there was a tap, the event sets `refreshPending` and `markTappedTask` looks for the task among the loaded weeks. If the task is not there yet, the flag stays set and is tried again after the plan loads and after each week fetch. The flag is saved too. Tapping another task clears it, so an old completion can never land on the new task.

When no task has been tapped, `refreshWeekTask` still goes through `curWeek` and `curPosition` exactly as it does now. I do not know of a sender that relies on this, but changing it is not part of the need. I also point `curWeek` at the saved week when the plan loads, so that this public field agrees with the restored tap.

Callers are not affected. The exchange list and the course fragment both open the screen through `startAction` with the same arguments, and its signature and extras stay as they are. A first launch has no saved state, so it opens the default week as before. All of this assumes that `BaseActivity` hands the bundle from `onCreate` to `initView`, which the parameter name suggests but which should be checked.

A test should recreate the activity with week 3 open and week 2 closed, and check that only week 3 is expanded and that its tasks appear once, both when they come with the plan and when they need the week request. It should then post the event before and after the plan reply, and expect task 3.2 to have `gain` 0 and task 2.1 to be untouched. Two more cases are worth pinning down: all weeks closed must stay all closed, and two recreations in a row before the first reply must still restore week 3.

@@ -3,7 +3,9 @@
  * task rows. initView sends the launch intent's book, plan, class and clue to the server, numbers
  * each week's tasks and passes the weeks to TaskListAdapter; a week that arrives without tasks
  * fetches them on its first tap. Tapping a task saves curWeek and curPosition, and intoTask then
- * opens the matching screen. A later RefreshWeekTaskEvent uses those two fields to mark that task.
+ * opens the matching screen. A later RefreshWeekTaskEvent marks that task as passed.
+ * The open weeks, the scroll position and the last tapped task are saved with the instance state, so
+ * a recreated screen comes back the way the student left it once the plan has loaded again.
  * A title-bar popup offers word and knowledge-point search, each behind a permission check.
  */
 package cn.drarovik.ccstudentsclient.business.learnmyselfcourse
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -66,20 +69,39 @@
     var adapter: TaskListAdapter? = TaskListAdapter()
     /**
      * Index of the last tapped task within its week, the same value as the task's position field;
-     * refreshWeekTask reads it.
+     * refreshWeekTask reads it. It is saved with the instance state.
      */
     var curPosition: Int = 0
     /**
-     * Set when a loaded week has study "0" or when a task is tapped. Reading it before either has
-     * happened throws UninitializedPropertyAccessException, so refreshWeekTask depends on one of
-     * them having run first.
+     * Set when a loaded week has study "0", when a task is tapped, or when the plan loads and
+     * contains the week saved as tappedWeek. Reading it before any of these has happened throws
+     * UninitializedPropertyAccessException; refreshWeekTask reads it only when no task was tapped.
      */
     lateinit var curWeek: CourseListBean.PlanListBean
     /**
-     * Data index of the week expanded once the list loads; it stays 0 when no week has study "0".
+     * Data index of the week expanded once the list loads, unless saved weeks are reopened instead;
+     * it stays 0 when no week has study "0".
      */
     var default: Int = 0
     lateinit var curBook: CourseListBean.BookListBean
+    /**
+     * Key of the week that holds the last tapped task, or null when no task has been tapped. Unlike
+     * curWeek it is never set from study "0".
+     */
+    private var tappedWeek: String? = null
+    /**
+     * Keys of the saved weeks that are not open again yet. It is null when there is nothing to
+     * restore, while an empty list means that the student had closed every week.
+     */
+    private var weeksToReopen: ArrayList<String>? = null
+    /**
+     * Saved scroll state, kept until every week in weeksToReopen has been dealt with.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True when a RefreshWeekTaskEvent came in before the tapped task was loaded again.
+     */
+    private var refreshPending = false
 
     override fun getLayoutResID(): Int = R.layout.activity_learn_myself_detail
 
@@ -89,6 +111,7 @@
         // Paired with the unregister call in onDestroy; while registered, refreshWeekTask receives
         // RefreshWeekTaskEvent on the main thread.
         EventBus.getDefault().register(this)
+        restorePlace(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "教材详情"
         findViewById<ImageView>(R.id.img_title_back).setOnClickListener { finish() }
         // startAction always puts both extras, so an activity started through it gets non-null
@@ -123,14 +146,7 @@
                             // Each week becomes a parent row, with its tasks attached as sub items
                             // in server order.
                             t.forEachIndexed { index, weekBean ->
-                                val weekTasks = weekBean.weekTaskList
-                                weekTasks.forEachIndexed { i, weekTaskBean ->
-                                    weekTaskBean.position = i
-                                    // Builds the label shown before the task name: week index 3,
-                                    // task i = 0 gives "3.1", and i = 1 gives "3.2".
-                                    weekTaskBean.seqNo = "${weekBean.weekIndex}" + "." + (i + 1)
-                                    weekBean.addSubItem(weekTaskBean)
-                                }
+                                attachTasks(weekBean, weekBean.weekTaskList)
                                 list.add(weekBean)
                                 // When several weeks have study "0", the last one wins. With
                                 // matches at indices 1 and 3, default ends as 3 and curWeek is the
@@ -141,9 +157,16 @@
                                 }
                             }
                             adapter?.setNewData(list)
-                            // No week is open yet when this runs, so the data index in default
-                            // equals the row position that expand expects.
-                            adapter?.expand(default)
+                            // A week saved with the last tap takes precedence over study "0".
+                            t.find { keyOf(it) == tappedWeek }?.let { curWeek = it }
+                            if (weeksToReopen == null) {
+                                // No week is open yet when this runs, so the data index in default
+                                // equals the row position that expand expects.
+                                adapter?.expand(default)
+                            } else {
+                                reopenWeeks(t)
+                            }
+                            markTappedTask()
                         }
                     }
 
@@ -226,6 +249,151 @@
             // 16 pixels below it.
             popu.showAsDropDown(findViewById<ImageView>(R.id.img_title_right), -DipUtil.dip2px(this, 85f), 16)
         }
+    }
+
+    /**
+     * Identifies a week across two loads of the plan. The same number is sent to the server as
+     * content when a week's tasks are fetched.
+     */
+    private fun keyOf(week: CourseListBean.PlanListBean): String = "${week.weekIndex}"
+
+    /**
+     * The weeks currently in the list, whether open or closed; empty until the plan has loaded.
+     */
+    private fun shownWeeks(): List<CourseListBean.PlanListBean> =
+            adapter!!.data.filterIsInstance<CourseListBean.PlanListBean>()
+
+    /**
+     * Numbers the tasks in server order and attaches them to their week.
+     */
+    private fun attachTasks(week: CourseListBean.PlanListBean, tasks: List<CourseListBean.WeekTaskListBean>) {
+        tasks.forEachIndexed { i, weekTaskBean ->
+            weekTaskBean.position = i
+            // Builds the label shown before the task name: week index 3, task i = 0 gives "3.1",
+            // and i = 1 gives "3.2".
+            weekTaskBean.seqNo = "${week.weekIndex}" + "." + (i + 1)
+            week.addSubItem(weekTaskBean)
+        }
+    }
+
+    /**
+     * Opens a week that has its tasks. The position is worked out here, because other rows may have
+     * opened or closed since the caller got hold of the week.
+     */
+    private fun openWeek(week: CourseListBean.PlanListBean) {
+        if (week.isExpanded) return
+        val taskAdapter = adapter!!
+        taskAdapter.notifyDataSetChanged()
+        taskAdapter.expand(taskAdapter.data.indexOf(week) + taskAdapter.headerLayoutCount, true)
+    }
+
+    /**
+     * Asks the server for the tasks of a week that arrived without them, then opens the week. Used
+     * for a tap on the week and for reopening it after the screen was recreated.
+     */
+    private fun fetchWeekTasks(week: CourseListBean.PlanListBean) {
+        // The week's number is sent as content, and its own id and clue are sent as well.
+        val body = RequestBody(this)
+        body.classId = classId
+        body.materialId = bookId
+        body.content = "${week.weekIndex}"
+        body.weekId = week.weekId
+        body.clue = "${week.clue}"
+        RequestUtil.getDefault().getmApi_1().getChangeWeek(body).compose(RequestUtil.handleResult())
+                .subscribe(object : CommonsSubscriber<SwitchWeek>() {
+                    override fun onSuccess(t: SwitchWeek?) {
+                        // Two requests for one week can overlap; only the first reply adds rows.
+                        if (!week.hasSubItem()) {
+                            attachTasks(week, t?.weekTaskList!!)
+                        }
+                        openWeek(week)
+                        markTappedTask()
+                        weeksToReopen?.remove(keyOf(week))
+                        restoreScrollIfReady()
+                    }
+
+                    override fun onFail(mErrorCode: String?, mMessage: String?) {
+                        super.onFail(mErrorCode, mMessage)
+                        // The week stays closed and can be tapped again, but the scroll position
+                        // must not wait for it any longer.
+                        weeksToReopen?.remove(keyOf(week))
+                        restoreScrollIfReady()
+                    }
+                })
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The weeks and the scroll position are applied later,
+     * when the plan has loaded.
+     */
+    private fun restorePlace(state: Bundle?) {
+        if (state == null) return
+        tappedWeek = state.getString(KEY_TAPPED_WEEK)
+        curPosition = state.getInt(KEY_TAPPED_POSITION)
+        refreshPending = state.getBoolean(KEY_REFRESH_PENDING)
+        weeksToReopen = state.getStringArrayList(KEY_OPEN_WEEKS)
+        // Without saved weeks the default week opens, and an old scroll position means nothing.
+        if (weeksToReopen != null) {
+            listState = state.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    /**
+     * Opens the saved weeks again. Weeks that came without tasks are fetched first and stay in
+     * weeksToReopen until their reply arrives.
+     */
+    private fun reopenWeeks(weeks: List<CourseListBean.PlanListBean>) {
+        // A saved week that is no longer in the plan would otherwise be waited for forever.
+        weeksToReopen?.retainAll(weeks.map { keyOf(it) })
+        weeks.filter { weeksToReopen?.contains(keyOf(it)) == true }.forEach { week ->
+            if (week.hasSubItem()) {
+                openWeek(week)
+                weeksToReopen?.remove(keyOf(week))
+            } else {
+                fetchWeekTasks(week)
+            }
+        }
+        restoreScrollIfReady()
+    }
+
+    /**
+     * Scrolls back to the saved position once no saved week is waiting any more, because only then
+     * the rows match the ones the position was taken from.
+     */
+    private fun restoreScrollIfReady() {
+        if (weeksToReopen?.isEmpty() != true) return
+        weeksToReopen = null
+        listState?.let { findViewById<RecyclerView>(R.id.recycle_course).layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Keys of the weeks to open in the next instance: the open ones and those still waiting to be
+     * reopened. Before the plan has loaded, the keys that were restored are passed on unchanged.
+     */
+    private fun openWeeks(): ArrayList<String>? {
+        val weeks = shownWeeks()
+        if (weeks.isEmpty()) return weeksToReopen
+        val open = ArrayList<String>()
+        weeks.forEach { week ->
+            if (week.isExpanded || weeksToReopen?.contains(keyOf(week)) == true) {
+                open.add(keyOf(week))
+            }
+        }
+        return open
+    }
+
+    /**
+     * Applies a pending refresh to the last tapped task. Does nothing while that task is not loaded,
+     * so it is called again whenever tasks arrive.
+     */
+    private fun markTappedTask() {
+        if (!refreshPending) return
+        val week = shownWeeks().find { keyOf(it) == tappedWeek } ?: return
+        val task = week.getSubItem(curPosition) as? CourseListBean.WeekTaskListBean ?: return
+        refreshPending = false
+        task.gain = 0
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -251,6 +419,9 @@
                     // which prevents repeated toggles or duplicate fetch requests.
                     RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
                         override fun accept(t: Any?) {
+                            // The tap changes which rows are open, so a scroll position that is
+                            // still waiting to be restored no longer fits.
+                            listState = null
                             // The row's position is worked out when the tap happens, from the
                             // week's index in the flattened data plus any header rows. For
                             // example, a week at data index 4 with no header is at row 4.
@@ -264,35 +435,9 @@
                                 // A week that already has tasks opens right away, with no request.
                                 expand(layoutPosition, true)
                             } else {
-                                // A week with no tasks asks the server for them. The week's number
-                                // is sent as content, and its own id and clue are sent as well.
-                                val body = RequestBody(this@LearnMyselfDetailActivity)
-                                body.classId = classId
-                                body.materialId = bookId
-                                body.content = "${week.weekIndex}"
-                                body.weekId = week.weekId
-                                body.clue = "${week.clue}"
-                                RequestUtil.getDefault().getmApi_1().getChangeWeek(body).compose(RequestUtil.handleResult())
-                                        .subscribe(object : CommonsSubscriber<SwitchWeek>() {
-                                            override fun onSuccess(t: SwitchWeek?) {
-                                                t?.weekTaskList!!.apply {
-                                                    this.run {
-                                                        // Numbers the fetched tasks the same way initView
-                                                        // does, then attaches them to the week.
-                                                        forEachIndexed { i, weekTaskBean ->
-                                                            weekTaskBean.position = i
-                                                            week.addSubItem(weekTaskBean)
-                                                            weekTaskBean.seqNo = "${week.weekIndex}" + "." + (i + 1)
-                                                        }
-                                                        notifyDataSetChanged()
-                                                        // The position is worked out again after the reply,
-                                                        // because other rows may have opened or closed while
-                                                        // the request was pending.
-                                                        expand(getData().indexOf(week) + headerLayoutCount, true)
-                                                    }
-                                                }
-                                            }
-                                        })
+                                // A week with no tasks asks the server for them and opens when the
+                                // reply arrives.
+                                fetchWeekTasks(week)
                             }
                         }
                     })
@@ -323,6 +468,9 @@
                                     // RefreshWeekTaskEvent sent later can find this task.
                                     curWeek = getData()[getParentPosition(item)] as CourseListBean.PlanListBean
                                     curPosition = task.position
+                                    tappedWeek = keyOf(curWeek)
+                                    // A refresh still pending belongs to the task tapped before.
+                                    refreshPending = false
                                     Log.e("RefreshWeekTaskEvent", "ParentPosition" + getParentPosition(item) + "\ncurPosition" + curPosition)
                                     // Only tasks in the week at parent position 0 open without a
                                     // permission check; every other week goes through
@@ -408,8 +556,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWeekTask(t: RefreshWeekTaskEvent) {
         Log.e("RefreshWeekTaskEvent","curPosition:"+curPosition)
-        (curWeek.getSubItem(curPosition) as CourseListBean.WeekTaskListBean).gain = 0
-        adapter!!.notifyDataSetChanged()
+        if (tappedWeek == null) {
+            (curWeek.getSubItem(curPosition) as CourseListBean.WeekTaskListBean).gain = 0
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        // After a recreation the tapped task may not be loaded yet; the mark then waits for it.
+        refreshPending = true
+        markTappedTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_WEEK, tappedWeek)
+        outState.putInt(KEY_TAPPED_POSITION, curPosition)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+        outState.putStringArrayList(KEY_OPEN_WEEKS, openWeeks())
+        // A position that is still waiting to be restored is the one the student last saw.
+        outState.putParcelable(KEY_LIST_STATE, listState
+                ?: findViewById<RecyclerView>(R.id.recycle_course).layoutManager?.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -418,6 +583,12 @@
     }
 
     companion object {
+        private const val KEY_OPEN_WEEKS = "openWeeks"
+        private const val KEY_LIST_STATE = "listState"
+        private const val KEY_TAPPED_WEEK = "tappedWeek"
+        private const val KEY_TAPPED_POSITION = "tappedPosition"
+        private const val KEY_REFRESH_PENDING = "refreshPending"
+
         /**
          * planId and clue are optional, and a null becomes an empty string, so initView always
          * reads a non-null extra for them.
